If the user asks for their postal code by location and then presses cancel before the answer arrives, the late answer still fills the postal field, applies the filter and shows the cancel label again. The cancel is silently undone. Cancel puts the location button back, so the user can start a second lookup while the first is still pending. Whichever answer comes last then wins, even if it belongs to the older request. Only the answer to the newest, uncancelled lookup should reach the screen. A cancelled or replaced lookup should leave the field, the filter and the hints alone.

Today getPostalCodeByLocation shows the retrieving hint, hides the location button and hands an anonymous LoadDataCallback to the LocationRepository. When onDataLoaded fires, it calls onPostalCodeLoaded, which fills the field with showPostalCode, applies the code through filterDeliveryByPostalCode and shows the cancel label. When onDataNotAvailable fires, it shows the error hint and restores the button. Neither callback checks whether the request it answers still matters.

cancelPostalLocation sets postalFilter to null, clears the edit text, hides the cancel label, shows the location button and redraws the stored page. It has no way to reach a request that is already in flight, so that request still holds a live callback into the presenter and the view.

Take this sequence: the user taps the location button, the lookup is pending, and the user presses cancel. The field goes back to its default hint and the filter is null. Then the repository answers "H2X". Under the present lines, the field shows H2X, postalFilter becomes "H2X" if a page is loaded, the list is narrowed, and the cancel label comes back, all after the user explicitly cancelled. If the answer is a failure instead, the error hint overwrites the freshly cleared field.

Now take a second sequence: tap, cancel, tap again. The button is visible again after cancel, so this is easy. Two lookups are now pending. If the second answers "H3A" first and the first answers "H2X" afterwards, the screen ends up filtered by H2X, the stale code. Nothing in the callbacks orders them.

I want the presenter to tag each lookup and let only the newest one through. I'll add a private int counter, locationLookupId. At the start of getPostalCodeByLocation, inside the restaurantsView != null check, I take final int lookupId = ++locationLookupId. The anonymous callback captures that value. A small private helper, isCurrentLookup, compares a captured id with the field. Both onDataLoaded and onDataNotAvailable return early when their id is no longer current. cancelPostalLocation increments the counter right after clearing postalFilter, which makes any pending answer stale.

With that in place, the first sequence gives this: after cancel the counter has moved past the pending lookup's id. The late "H2X" is dropped, the field keeps its default state, postalFilter stays null and the cancel label stays hidden. In the second sequence, the first lookup has id 1, cancel moves the counter to 2 and the second tap takes 3. "H3A" with id 3 is applied. "H2X" with id 1 is ignored, whatever order the two arrive in.

I considered keeping a reference to the pending callback and nulling it, or a boolean "pending" flag. A flag can't tell two overlapping lookups apart, and the repository offers no cancel call that I know of. The counter answers "is this the newest request" directly. It costs one int and needs nothing from LocationRepository or the view contract. I also bump the counter when location is null. That branch starts no request, but it is still a newer attempt, and an older answer arriving afterwards should not override the error hint it shows. Overflow of the int is not a practical concern at human tapping rates.

I'm deliberately not invalidating pending lookups from filterDeliveryByPostalCode. The successful callback calls that same method to apply the code, so typed input and location input share the path. Typed input also never restores the hidden button. If a stale callback were silenced there, the button would stay hidden with nothing to bring it back. Cancel and a new lookup both leave the button in a sensible state: cancel shows it, and the newer lookup's own callback restores it on failure or shows the cancel label on success. So those two are the points that supersede.

Nothing changes for a single lookup that nobody interrupts. The id matches, and the callbacks run exactly as now, including showing the cancel label even when the filter call ignores an empty code or no page is loaded yet. showRestaurants, the filtering and getPostalFilter are untouched. The calls from the landing presenter keep their signatures and results. The class header comment and the comment in cancelPostalLocation need updating so they mention that cancel also discards a pending lookup.

A test should use a fake LocationRepository that captures the callbacks instead of answering at once. It should call getPostalCodeByLocation, then cancelPostalLocation, then fire onDataLoaded("H2X"), and assert that showPostalCode and showCancelButton are never called and that getPostalFilter is null. A second case should start two lookups with a cancel in between, answer the newer one with "H3A" and then the older one with "H2X", and expect the filter to stay "H3A". A third case should check that a cancelled lookup's onDataNotAvailable does not show the error hint. A fourth should check that an uninterrupted lookup still applies its code.

@@ -4,9 +4,10 @@
  * presenter. The last unfiltered page and its offset and limit are kept, so changing or clearing
  * the filter redraws that page without loading it again. The filter is set by
  * filterDeliveryByPostalCode, which is called for typed input or for a code found by location, and
- * cancelPostalLocation clears it. getPostalCodeByLocation asks a LocationRepository to turn a
- * Location into a postal code and drives the view's hint, button and cancel label while the
- * request is pending.
+ * cancelPostalLocation clears it and discards any location lookup still pending.
+ * getPostalCodeByLocation asks a LocationRepository to turn a Location into a postal code and
+ * drives the view's hint, button and cancel label while the request is pending. Only the newest
+ * lookup's answer reaches the view; an answer for a cancelled or superseded request is ignored.
  */
 package com.lorlalin.core.activities.landing.new_vision.pages;
 
@@ -36,6 +37,11 @@
      */
     private String postalFilter;
     private int offset, limitRestaurants;
+    /**
+     * Counts location lookups. getPostalCodeByLocation takes the next value for each request, and
+     * cancelPostalLocation moves it on, so a callback whose value is no longer current is stale.
+     */
+    private int locationLookupId;
 
     public DeliveryRestaurantsPresenter(TacitApp app, DeliveryRestaurantsContract.View view) {
         super(app, view);
@@ -91,6 +97,9 @@
 
     public void getPostalCodeByLocation(Location location, LocationRepository locationDataSource) {
         if (restaurantsView != null) {
+            // Each call starts a new lookup and makes any earlier one stale, so only the newest
+            // answer can reach the view. This also holds when no Location is available.
+            final int lookupId = ++locationLookupId;
             // The hint and the hidden button show a pending lookup, and a hidden button can't be
             // tapped again while one is running.
             restaurantsView.showRetrievingLocation();
@@ -101,6 +110,11 @@
                 locationDataSource.getPostalCodeByLocation(location, new LoadDataCallback<String>() {
                     @Override
                     public void onDataLoaded(String postalCode) {
+                        // A result for a lookup that was cancelled or replaced by a newer one is
+                        // dropped, so it can't refill the field or bring the filter back.
+                        if (!isCurrentLookup(lookupId)) {
+                            return;
+                        }
                         onPostalCodeLoaded(postalCode);
                     }
 
@@ -115,6 +129,11 @@
 
                     @Override
                     public void onDataNotAvailable(String message) {
+                        // A failure for a stale lookup is ignored too, so its error hint can't
+                        // overwrite a field that was cleared or is waiting on a newer request.
+                        if (!isCurrentLookup(lookupId)) {
+                            return;
+                        }
                         // On failure the error hint is shown and the button is restored, and the
                         // cancel label is left as it was.
                         restaurantsView.showErrorCannotGetPostalCode();
@@ -143,9 +162,12 @@
 
     @Override
     public void cancelPostalLocation() {
-        // Clears the filter, resets the postal controls and redraws the stored page unfiltered, if
-        // one is loaded.
+        // Clears the filter, drops any location lookup still pending, resets the postal controls
+        // and redraws the stored page unfiltered, if one is loaded.
         postalFilter = null;
+        // A lookup answered after this point no longer matches the counter and is ignored, so a
+        // late postal code can't refill the field or reapply a filter the user just cancelled.
+        locationLookupId++;
         // Puts the field back to its default hint and state before the list is redrawn.
         restaurantsView.clearEditText();
         restaurantsView.hideCancelButton();
@@ -161,4 +183,11 @@
     public String getPostalFilter(){
         return postalFilter;
     }
+
+    /**
+     * True while lookupId belongs to the newest location lookup and no cancel has dropped it.
+     */
+    private boolean isCurrentLookup(int lookupId) {
+        return lookupId == locationLookupId;
+    }
 }
